The database manager can be set up once but never taken down. After the first initialization, later helpers are silently ignored, and nothing can shut the database and helper for good or let the manager be set up again with a different helper. Tests already reset the singleton by reaching into private state through reflection. The manager should offer a supported way to tear it down: close the database even if opens are still pending, close the helper, and allow a fresh initialization afterwards. Callers should also be able to ask whether it is currently initialized.

Today the manager is a lazily created singleton. `initialize` stores the helper only while `instance` is null, and nothing ever sets `instance` back to null. The comment says it outright: only the first call takes effect, and later helpers are ignored. `getDatabase` counts opens, and `close` counts them down. The real `database.close()` runs only when `openCount` comes back to zero. This works during normal use, but there is no end of life. When the app or a test wants to let go of the database, or swap in a different helper, the only option is to clear the private static field by reflection, and the test code does exactly that.

I want a static `release()` that discards the whole manager. It closes the database whatever the count is, closes the helper, drops the helper reference and sets `instance` to null. After that, `getInstance` throws its usual `IllegalStateException` until `initialize` runs again, and the next `initialize` really uses the helper it is given. I also add a small `isInitialized()` so callers can check the state without catching that exception.

The other tool the code suggests is a forced close that leaves the singleton in place. It is not enough. `initialize` would still ignore any new helper, and the old helper would stay referenced for good. Discarding the instance matches how the class is built, because `initialize` already creates a fresh `DatabaseManager` whenever `instance` is null.

There is a catch in how the count is stored. `openCount` is static, but `database` belongs to the instance. A caller that got its `DatabaseManager` before `release` and calls `close` afterwards would decrement the shared static counter. The new instance would then start at -1, and its database would never close on the matching close. So I make `openCount` an instance field. `initialize` sets `instance.openCount = 0`, and a stale `close` on the old instance only lowers that old instance's own count. The old `database` field has already been set to null, so the condition in `close` is false and nothing else happens. The field is private, so no other code depends on it being static.

Locking needs care. `initialize`, `getInstance` and `release` hold the class lock. `getDatabase` and `close` hold the instance lock. For that reason `release` takes the class lock and then `synchronized (instance)` while it closes the database and resets `database` and `openCount`. That way it cannot interleave with a `getDatabase` that is halfway through reopening. Nothing takes the instance lock and then the class lock, so this ordering cannot deadlock. Once the instance lock is released, `release` closes the helper, nulls it and nulls `instance`. If the manager was never initialized, `release` returns at once and does nothing.

An edge case is a stale instance used after `release`: calling `getDatabase` on it would dereference the now-null static helper. The program's callers call `getInstance()` immediately before `getDatabase()` each time, so they probably never keep an instance across a release. The class doc for `release` states the contract. The comments on `getInstance` and `initialize` need updating, since "until initialize has run once" and "only the first call takes effect" become false.

Take two calls to `getDatabase` followed by `release()`. Under the current lines there is no equivalent, and the database stays open with `openCount` at 2 forever. Under the new lines the database is closed, the helper is closed, and `getInstance()` throws. A following `initialize(otherHelper)` installs `otherHelper` with a count of 0, and one `getDatabase`/`close` pair opens and then really closes through `otherHelper`. Second example: a stale manager calls `close()` after `release`. Its own count goes from 0 to -1 with no effect, and the new instance's count stays 0.

A test should check the following. After `release`, `isInitialized()` is false and `getInstance()` throws. A database obtained before `release` reports `isOpen()` false. A second `initialize` takes effect. A stale `close()` does not stop the new instance from closing its database on the close that matches its last open. Calling `release` twice must be harmless. With this in place, the reflection-based reset in the test can later switch to `release`.

@@ -11,14 +11,14 @@
     private static DatabaseManager instance;
     private static SQLiteOpenHelper helper;
     private SQLiteDatabase database;
-    private static int openCount;
+    private int openCount;
 
     /**
      * Obtém a instância do gerenciador.
      * @return Instância do gerenciador.
      */
     public static synchronized DatabaseManager getInstance(){
-        // getInstance throws until initialize has run once.
+        // getInstance throws until initialize has run, and again after release until it runs anew.
         if (instance == null) {
             throw new IllegalStateException(DatabaseManager.class.getSimpleName() +
                     " is not initialized, call initialize(..) method first.");
@@ -31,12 +31,21 @@
      * @param helper Helper da base de dados.
      */
     public static synchronized void initialize(SQLiteOpenHelper helper) {
-        // Only the first call takes effect. Helpers passed in later calls are ignored.
+        // Only the first call after startup or after release takes effect. Helpers passed in later
+        // calls are ignored.
         if (instance == null) {
             instance = new DatabaseManager();
             DatabaseManager.helper = helper;
-            openCount = 0;
+            instance.openCount = 0;
         }
+    }
+
+    /**
+     * Indica se o gerenciador está inicializado.
+     * @return true se initialize já foi chamado e release ainda não descartou a instância.
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
     }
 
     /**
@@ -66,4 +75,28 @@
             database.close();
         }
     }
+
+    /**
+     * Libera o gerenciador: fecha a base de dados mesmo que ainda haja aberturas pendentes,
+     * fecha o helper e descarta a instância, permitindo uma nova inicialização.
+     * Instâncias obtidas antes da liberação não devem ser usadas para abrir a base de dados.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        synchronized (instance) {
+            // Closes regardless of pending opens, because the whole manager is being discarded.
+            if (instance.database != null && instance.database.isOpen()) {
+                instance.database.close();
+            }
+            instance.database = null;
+            instance.openCount = 0;
+        }
+        if (helper != null) {
+            helper.close();
+        }
+        helper = null;
+        instance = null;
+    }
 }
